When a text appearance names a font resource and that font is found straight away, the style's textStyle (bold, italic or both) is never applied to it. The asynchronous load and the font-family XML lookup both apply the requested style, but the immediate path stores the fetched face as it comes. The result is that the same appearance looks different depending on whether the font was ready. A bold-capable font family is drawn with faked bold or skew instead of its real bold or italic faces. Every way of resolving the resource font should honour textStyle the same way.

The typeface for a resource font can be resolved in three ways. First, tryLoadFromResources calls FontProvider.fetchFont with no callback. Second, if that returns null, it runs a one-time scan of the font XML for a family name. Third, when both fail, loadFont starts an asynchronous fetch whose result comes back through FontRequestCallback. The XML path ends with Typeface.create(create, this.textStyle). FontRequestCallback does the same with the face it receives, setting textAppearance.typeface to Typeface.create(typeface, textAppearance.textStyle). The synchronous fetch does neither. When fetchFont is non-null it is assigned to this.typeface as is, fontLoaded is set to true, and the method returns.

This matters because of what happens next. Once fontLoaded is true, tryLoadFromResources returns at once on every later call, so the unstyled face becomes the final typeface for this instance. applyWithFallback then hands it to applyTypefaceToPaint. That method computes the style bits the face lacks as (~typeface.getStyle()) & this.textStyle and fakes them: bold through setFakeBoldText and italic through a skew of -0.25. The text is still drawn "bold" in a rough sense. But a font family that has real bold and italic members never gets those members picked, because selecting a member is exactly what Typeface.create(family, style) does, and that call is skipped on this path.

Here is a concrete case. Take an appearance with textStyle 1 whose font resource resolves synchronously to a face with style 0. Today this.typeface keeps style 0. applyTypefaceToPaint computes ~0 & 1 = 1, so fake bold is on and the skew is 0. If the same font had come through the async path, the face would be Typeface.create(face, 1). Its style would normally be 1, giving ~1 & 1 = 0, so there is no fake bold and the real bold weight is used if the family has one. With textStyle 3 the gap is wider. The synchronous face gets both fake bold and the -0.25 skew, while the async face normally reports style 3 and nothing is faked. Whether the font happened to be available already decides how the text looks. That is the inconsistency to remove.

The fix is to style the synchronously fetched face the same way the other paths do before storing it. I also want the styling rule to live in one place. The XML path and the new synchronous path should then visibly share the same step rather than two copies of a Typeface.create call that could drift apart again. So I add a small private helper on TextAppearance that returns Typeface.create(typeface, this.textStyle). I use it in the synchronous branch and in the XML branch. It is private, so no caller's view of the class changes. fontLoaded, typeface and the public methods keep their names and meanings.

I considered styling the face later, in applyTypefaceToPaint, for every typeface that reaches the paint. That would be wrong on two counts. ForwardingTypefaceCallback already passes an async-styled face into applyTypefaceToPaint, so the style would be applied twice. Also, applyTypefaceToPaint deliberately fakes only what the face lacks, which only makes sense if the face was already asked for the right style. Styling at resolution time keeps the current division of labour: resolution picks the best face, and painting fakes whatever is still missing.

I also considered skipping the create call when textStyle is 0. FontRequestCallback does not skip it, and the point is for both paths to agree. For style 0, Typeface.create normally gives back a face equivalent to the input, so always calling it costs little and avoids a second rule.

ensureTypeface already applies textStyle on both of its branches. Typeface.create(str, i) takes the style directly, and the fontFamilyType branch passes the chosen system face through Typeface.create(typeface2, i). I leave it alone. Routing it through the helper would only rename an identical call, and this change is about the resource-font paths.

The comments need matching updates. The class comment lists the three resolution steps and should say that textStyle is applied to whichever resource step succeeds. The javadoc of tryLoadFromResources should say the stored face already carries textStyle. The comment on the synchronous branch should explain why the face is styled before it is stored. The rest of the commentary stays true. This includes the one in applyTypefaceToPaint about faking only the missing bits, which now describes the common case more accurately.

Some edge cases. A restricted context never runs the synchronous fetch, so nothing changes there. If fetchFont returns null, control falls through to the XML scan exactly as before. The helper is called only with a non-null face, from the fetch result after the null check and from create after the DEFAULT comparison. Typeface.create does not throw for a non-null family. Any textStyle value that reached Typeface.create before still reaches it the same way, since the XML and async paths already passed it unfiltered.

Callers see one difference. After a successful synchronous fetch, the typeface field now holds a face styled with textStyle rather than the raw fetched face. For textStyle 0 this is normally equivalent. For bold or italic styles the paint sees fewer faked effects and, with a family font, the real variant. The onLoaded callback in loadFont reports this.typeface, so it now reports the styled face on the synchronous path. That matches what FontRequestCallback reports on the async path. The order of events, the failure codes -4, 1 and -3, and the fontLoaded and fontLookupDone bookkeeping are unchanged.

A test should cover a font resource that resolves synchronously, with textStyle set to bold. After tryLoadFromResources returns true, the typeface's getStyle should include the bold bit. After applyTypefaceToPaint, setFakeBoldText should be false and the skew should be 0. A second case should use textStyle 3 and check that neither fake bold nor the -0.25 skew is set when the styled face reports style 3. A third case should check that the synchronous and asynchronous paths report faces with the same style for the same appearance.

A final check is that fontLoaded remains the single switch that freezes the result. Styling happens before fontLoaded is set to true, so later calls that return early from tryLoadFromResources get the styled face and never re-style it. This matters because applyWithFallback may run many times for the same appearance.

@@ -3,8 +3,9 @@
  * then applies size, style, colour, shadow, letter spacing and font variation to a TextPaint. The
  * typeface is resolved in three steps: a synchronous fetch by resource id, a one-time scan of the
  * font XML for a family name, and otherwise a system family picked by fontFamilyType. When those
- * fail, an asynchronous fetch reports through a DefaultSpecs callback. fontLoaded and
- * fontLookupDone are shared state that keep these steps from repeating.
+ * fail, an asynchronous fetch reports through a DefaultSpecs callback. Whichever resource step
+ * succeeds, textStyle is applied to the face it yields, so all steps hand out the same style.
+ * fontLoaded and fontLookupDone are shared state that keep these steps from repeating.
  */
 package app.textstyle;
 
@@ -168,7 +169,7 @@
 
     /**
      * Returns true only when a final typeface has been set on this instance, either now or
-     * earlier.
+     * earlier. A typeface set here already carries textStyle, like one from the async path.
      */
     public final boolean tryLoadFromResources(Context context) {
         if (this.fontLoaded) {
@@ -182,7 +183,9 @@
             // scan.
             Typeface fetchFont = !context.isRestricted() ? FontProvider.fetchFont(context, i, new TypedValue(), 0, null, false, true) : null;
             if (fetchFont != null) {
-                this.typeface = fetchFont;
+                // The fetched face is styled before it is stored, as the async callback does, so
+                // a family font picks its real bold or italic member instead of faking it.
+                this.typeface = withTextStyle(fetchFont);
                 this.fontLoaded = true;
                 return true;
             }
@@ -222,7 +225,7 @@
                     // A name that resolves to Typeface.DEFAULT counts as not found, so a generic
                     // fallback is not taken as the resource font.
                     if (create != Typeface.DEFAULT) {
-                        typeface = Typeface.create(create, this.textStyle);
+                        typeface = withTextStyle(create);
                     }
                 }
             }
@@ -235,6 +238,14 @@
         // Reached when fontResId is 0 or every step failed; callers then use the fallback
         // typeface.
         return false;
+    }
+
+    /**
+     * Applies textStyle to a face resolved from the font resource, the same way the asynchronous
+     * path does, so the synchronous and asynchronous results look alike.
+     */
+    private Typeface withTextStyle(Typeface typeface) {
+        return Typeface.create(typeface, this.textStyle);
     }
 
     /**
